The three labels at the top of the merchant upgrade screen show how far the applicant has come, but they do nothing when tapped. Someone on step three who wants to correct step one has to go back one page at a time. Let a tap on the label of an earlier step return straight to that step, closing the soft keyboard if it is open. The label of the current step and those of later steps must stay inert, so that nobody can skip ahead from the header. The header's colours and texts, and the Back behaviour, stay as they are.

The header consists of three labels, `tv_step1`, `tv_step2` and `tv_step3`, and `showStepTip` is where they are kept up to date. Today its second `when` only sets backgrounds: every label up to `lastNum` gets `a_bg_gold_x` and the rest get `a_bg_light_grey`. Nothing in that code lets a label react to a touch, so the header looks like navigation but is only an indicator.

The only way to earlier pages from this activity is the one described in the comment at the top: Back presses walk the steps down through `lastNum`. From step three, reaching step one means passing through step two, although the header already displays step one as a finished step. The number of the wanted step is known when the user touches its label, so a direct return needs very little beyond connecting the label to `showFragments`.

`showFragments` is the right entry point because, as the same comment says, it swaps the fragments by tag, registers the visible one with the shared presenter and refreshes the header. Calling it from the header keeps all of that in one place. A separate transaction written only for header taps would have to repeat the presenter registration, and forgetting it would leave the presenter talking to a fragment that is no longer on screen.

I allow movement in one direction only. The step fragments themselves drive the flow forward: the first one calls `showFragments(MerchantApplyActivity.APPLY_STEP_TWO)` and the second one calls it with `APPLY_STEP_THREE`. They probably check their input before doing so. If a grey label opened its step, the header would bypass whatever those pages require. The rule is therefore that a label works only when its step number is strictly less than `lastNum`.

Adding this rule to the present `when (lastNum)` would mean writing a clickable flag next to each of its nine background assignments. Those nine assignments are really one comparison written out by hand, so I express them as one: a label is gold if `step <= lastNum` and grey otherwise. The clickable rule then sits beside it as `step < lastNum`, and the only difference between the two is whether the current step counts.

Both the colouring and the listener setup need the labels paired with their step numbers. I keep the three ids in `STEP_LABEL_IDS`, in step order, and let `forEachStepLabel` add the array index to `APPLY_STEP_ONE`. Index 0 gives step 1 and index 2 gives step 3, which matches the existing constants. The array is private to the companion, so the public step constants keep their names and values for the fragments that use them.

Take `lastNum` equal to 2. The present code paints gold, gold, grey and gives no label a reaction. The new code evaluates `1 <= 2`, `2 <= 2` and `3 <= 2`, which again yields gold, gold, grey. The clickable checks `1 < 2`, `2 < 2` and `3 < 2` leave only the first label active, so a tap on it calls `showFragments(1)`, while taps on the second and third labels do nothing.

Now take `lastNum` equal to 3 and a tap on the first label. Under the present lines all three labels are gold and the tap has no effect. Under the new lines the first two labels are clickable, `returnToStep(1)` passes its check because 1 is less than 3, and `showFragments(1)` runs directly. On step one the result is gold, grey, grey with no active label, so the screen that opens first offers no header navigation at all.

The order in `onCreate` matters. `setOnClickListener` makes a view clickable as a side effect, so installing the listeners after the first header refresh would switch all three labels on. For that reason `initStepHeader` runs just before `showFragments(APPLY_STEP_ONE)`, and the refresh that follows turns off the labels that must not react. The listeners are installed once, and later refreshes only change the clickable flag.

I still check the step number inside `returnToStep`. Android normally posts a click after the finger lifts, and `performClick` does not look at the clickable flag again. If two fingers leave the first and second labels almost together on step three, the first click may already have moved the user to step one when the second click asks for step two. By then step two lies ahead, and the comparison with `lastNum` rejects it.

The soft keyboard needs attention that the system Back key does not require, because that key normally closes an open keyboard before the activity receives the press. A header tap gets no such help, so the keyboard could remain open over a page whose input field has nothing to do with it. `returnToStep` therefore asks `InputMethodManager` to hide it, using the window token of `currentFocus`. If no view has focus there is no token to pass, and the method goes straight on to the page change. This happens only for a header tap, so Back stays as it is.

Two points depend on `showFragments` and have to be checked there. It must update `lastNum` before it refreshes the header, which it probably does already, since the colours depend on that value. A jump from step three to step one must also leave step two hidden; this should hold if each forward move hides the page it leaves. After such a jump the user goes on through step two again, because the first fragment always asks for `APPLY_STEP_TWO`, and I think that is right after a correction.

I considered routing Back through `returnToStep` as well, and I leave it alone. Back on step one has its own job of closing the activity or asking first, and the keyboard handling is only needed for taps on the header. The label texts set by merchant type in the first half of `showStepTip` also stay untouched, because they have no bearing on which label can be tapped. The comment above the method does need to mention the clickable labels, and the overview at the top should mention the second way back.

A test should move the activity to each step and pin both properties of every label: the backgrounds follow the gold and grey pattern, and `isClickable` is true only for steps before the current one. It should then click `tv_step1` from step three and expect step one on screen and registered with the presenter, with the second and third pages hidden. Calling `performClick` on `tv_step3` from step two is also worth a case, because that call ignores the clickable flag and so exercises the check in `returnToStep`; the page must stay on step two.

@@ -4,17 +4,20 @@
  * swaps the step fragments in fragment_view by the tag "apply<n>", gives each one the shared
  * presenter, registers the visible one with it and refreshes the step header. Back presses walk
  * the steps down through lastNum; on step one the activity closes at once, or asks first if any
- * local image path is set. finish unregisters and destroys the presenter and removes the cached
+ * local image path is set. A tap on the header label of an earlier step returns straight to that
+ * step. finish unregisters and destroys the presenter and removes the cached
  * fragments, while the WeChat helpers depend on onActivityResult being forwarded to UMShareAPI.
  */
 package com.briledex.ecentm.consumer.core.seller
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.util.Log
 import android.util.SparseArray
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.util.forEach
@@ -59,6 +62,11 @@
         const val APPLY_STEP_ONE = 1
         const val APPLY_STEP_TWO = 2
         const val APPLY_STEP_THREE = 3
+
+        /**
+         * Header labels in step order; index 0 belongs to APPLY_STEP_ONE.
+         */
+        private val STEP_LABEL_IDS = intArrayOf(R.id.tv_step1, R.id.tv_step2, R.id.tv_step3)
     }
 
     override fun getLayoutResource(): Int = R.layout.act_merchant_company_apply
@@ -74,6 +82,9 @@
         // to label the header, and a missing extra leaves the labels unchanged.
         presenter?.merchantInfoBean?.merchantShopBelong = intent.getStringExtra("merchant_type")
         presenter?.setIsReApply(intent.getBooleanExtra("reapply", false))
+        // Must run before showFragments: setOnClickListener makes every label clickable, and the
+        // header refresh then switches off the ones that must not react.
+        initStepHeader()
         showFragments(APPLY_STEP_ONE) //显示第一页
     }
 
@@ -211,7 +222,8 @@
     /**
      * Labels steps 1 and 2 by merchant type, "company" or "person"; any other value, null
      * included, leaves the text as it is. Then it paints gold every step up to lastNum and grey
-     * the rest, so lastNum 2 gives gold, gold, grey.
+     * the rest, so lastNum 2 gives gold, gold, grey. Only the labels of steps before lastNum are
+     * left clickable, so lastNum 2 lets the user tap step 1 alone.
      */
     private fun showStepTip(merchantShopBelong: String?) {
         when (merchantShopBelong) {
@@ -232,42 +244,47 @@
                 }
             }
         }
-        when (lastNum) {
-            APPLY_STEP_ONE -> {
-                findViewById<TextView>(R.id.tv_step1).run {
-                    background = ContextCompat.getDrawable(AppManager.getInstance(), R.drawable.a_bg_gold_x)
-                }
-                findViewById<TextView>(R.id.tv_step2).run {
-                    background = ContextCompat.getDrawable(AppManager.getInstance(), R.drawable.a_bg_light_grey)
-                }
-                findViewById<TextView>(R.id.tv_step3).run {
-                    background = ContextCompat.getDrawable(AppManager.getInstance(), R.drawable.a_bg_light_grey)
-                }
-            }
-
-            APPLY_STEP_TWO -> {
-                findViewById<TextView>(R.id.tv_step1).run {
-                    background = ContextCompat.getDrawable(AppManager.getInstance(), R.drawable.a_bg_gold_x)
-                }
-                findViewById<TextView>(R.id.tv_step2).run {
-                    background = ContextCompat.getDrawable(AppManager.getInstance(), R.drawable.a_bg_gold_x)
-                }
-                findViewById<TextView>(R.id.tv_step3).run {
-                    background = ContextCompat.getDrawable(AppManager.getInstance(), R.drawable.a_bg_light_grey)
-                }
-            }
-            APPLY_STEP_THREE -> {
-                findViewById<TextView>(R.id.tv_step1).run {
-                    background = ContextCompat.getDrawable(AppManager.getInstance(), R.drawable.a_bg_gold_x)
-                }
-                findViewById<TextView>(R.id.tv_step2).run {
-                    background = ContextCompat.getDrawable(AppManager.getInstance(), R.drawable.a_bg_gold_x)
-                }
-                findViewById<TextView>(R.id.tv_step3).run {
-                    background = ContextCompat.getDrawable(AppManager.getInstance(), R.drawable.a_bg_gold_x)
-                }
-            }
-        }
+        forEachStepLabel { step, label ->
+            val drawableId = if (step <= lastNum) R.drawable.a_bg_gold_x else R.drawable.a_bg_light_grey
+            label.background = ContextCompat.getDrawable(AppManager.getInstance(), drawableId)
+            // Going forward is left to the step fragments, so the current step and the steps
+            // after it do not react.
+            label.isClickable = step < lastNum
+        }
+    }
+
+    /**
+     * Calls action once for each header label, together with the step number it stands for.
+     */
+    private fun forEachStepLabel(action: (step: Int, label: TextView) -> Unit) {
+        STEP_LABEL_IDS.forEachIndexed { index, id ->
+            action(APPLY_STEP_ONE + index, findViewById<TextView>(id))
+        }
+    }
+
+    /**
+     * Installs the tap listeners of the header labels; showStepTip decides which labels are
+     * clickable at the moment.
+     */
+    private fun initStepHeader() {
+        forEachStepLabel { step, label ->
+            label.setOnClickListener { returnToStep(step) }
+        }
+    }
+
+    /**
+     * Goes straight back to an earlier step, for example from step 3 to step 1. The step shown now
+     * and later steps are ignored.
+     */
+    private fun returnToStep(step: Int) {
+        // A click that was already posted can arrive after another tap has changed lastNum.
+        if (step >= lastNum) return
+        // Unlike the Back key, a tap on the header does not close the soft keyboard by itself.
+        currentFocus?.let {
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            imm?.hideSoftInputFromWindow(it.windowToken, 0)
+        }
+        showFragments(step)
     }
 
 
